On the link extraction page, the only thing that starts an extraction is a tap on the extract button. After typing or pasting a link, the user has to leave the keyboard to go on, and the page never puts the keyboard away, so it can stay over the list of extracted audio. Let the keyboard's action key, and Enter on a hardware keyboard, start the extraction exactly as the button does. Close the on-screen keyboard after a link is submitted that way and when the user drags the list. With an empty field, leave it open.

The page hands the extract button an `ExtractClickListener`, and that is the only trigger wired for an extraction. The link field gets no editor action handler in the constructor, so pressing the action key or Enter while typing never reaches the extract path. What the key does instead depends on how the field is declared in the layout, which I still have to check. It probably either breaks the line or closes the keyboard, and neither is useful in a field that holds one link.

The second half of the need is space. The field sits above the list, as the class comment says, so an open keyboard takes room from exactly the part that shows the result. Nothing in the wiring asks for it to close, neither after a submit nor when the user starts moving through the list. I want both handled together, because a keyboard that submits and then stays in the way is only half an improvement.

For the submit itself I go through `btnExtract.performClick()` and do not call `extractListener` from the page. `ExtractClickListener` already checks for an empty link and fetches the listener from the page, so a direct call would need a second copy of that check, and the two could drift apart. With `performClick()` the keyboard and the button are the same action by construction. The one thing `performClick()` skips is the enabled state, which a real tap respects, so I test `isEnabled()` first. I don't know that anything disables the button today, but the keyboard should not become a way around it if something does.

Getting the action key to appear takes some care. A `TextView` whose input type carries the multi-line flag tells the keyboard that Enter is a line break, whatever action is set. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE`, and I use `setRawInputType` because it changes only what the keyboard is told. `setSingleLine(true)` is the obvious alternative, but it also changes how the field lays out its text, and a long pasted link that wraps today would stop wrapping. That would be a visual change nobody asked for.

The same restraint applies to the editor options. I replace the action bits and drop `IME_FLAG_NO_ENTER_ACTION`, then add `IME_ACTION_GO`, and every other flag set in the layout survives. For a field declared with the Done action and `IME_FLAG_NO_EXTRACT_UI`, the result is Go with `IME_FLAG_NO_EXTRACT_UI` still present. For a plain text field with the multi-line flag, the input type goes from class text plus that flag to class text alone.

A hardware Enter arrives differently from the on-screen key. The handler sees it with a `KeyEvent` and without the Go action, and once the press is consumed it is called for the release as well, and for repeats while the key is held. Submitting on each of those calls would start the extraction several times. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the rest, so that no stray line break lands in the field. The numeric keypad's Enter gets the same treatment, since to the user it is the same key.

Take the text "abc" in the field and a press of the action key. Under the present wiring no extraction starts, because the click listener on the button is never invoked. Under the new wiring `actionId` is `IME_ACTION_GO`, the button's click runs once with "abc" in the field, and the keyboard closes. Holding a hardware Enter long enough for one repeat gives three calls: a press with count 0, a press with count 1 and a release. All three are consumed and only the first submits.

With an empty field the click still runs, so the user gets whatever response the button gives for a missing link, probably a short message. The keyboard stays open in that case, because the next thing the user needs to do is type. I read whether there is a link before calling `performClick()`, since the host's handler might clear the field while the click is running, and a check made afterwards would then wrongly leave the keyboard up.

For the list I add a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. That state comes from a finger and not from code, which matters because the program scrolls this list to position 0 on its own. Reacting to any scroll offset would risk closing the keyboard for a movement the user did not make.

For the host nothing changes in how it registers its callbacks, and `onStartExtract` keeps its signature. What it can notice is that the callback may now follow a key press as well as a tap, so I say so on the interface. The comment beside the click listener speaks of tap time, which is no longer the whole truth, so it needs rewording too, and the descriptions at the top of the file should mention the keyboard.

A test on the page should pin down a few things: the Go action with text calls the extract callback once, a held Enter calls it once in total, and an unrelated action returns false and calls nothing. It should also confirm that a disabled button blocks the keyboard route, and that editor flags other than the action and `IME_FLAG_NO_ENTER_ACTION` come through the constructor untouched. The keyboard closing is best checked by hand on a device, both after a submit and on a drag, with the empty field as the counterexample where it stays open.

@@ -1,7 +1,7 @@
 /*
  * Builds the link extraction page from its layout and fails at once with a NullPointerException if
  * the link field, extract button or audio list is missing. Once all three views are found, it
- * wires the adapter, the extract button and the play action, then posts a copy of
+ * wires the adapter, the extract button, the keyboard and the play action, then posts a copy of
  * LinkExtractManager's audio list to the main thread. The host supplies the row click, selection
  * and extract listeners afterwards through the three setters.
  */
@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +36,13 @@
 
 /**
  * Link extraction page: a field for a share link with its extract button, above the audio
- * extracted from links before, which can be played and picked like local audio.
+ * extracted from links before, which can be played and picked like local audio. The keyboard's
+ * action key and a hardware Enter submit the link just as the button does.
  */
 public final class ExtractSelectPage extends RelativeLayout {
 
     public interface OnExtractListener {
+        /** Follows a tap on the extract button or a submit from the keyboard. */
         void onStartExtract(String link);
     }
 
@@ -69,8 +76,9 @@
                     setBackgroundColor(Color.BLACK);
                     rvExtractAudio.setAdapter(adapter);
                     // The click listener gets the page itself, so it reads the link field and
-                    // extractListener at tap time rather than at construction.
+                    // extractListener when it fires rather than at construction.
                     btnExtract.setOnClickListener(new ExtractClickListener(this));
+                    setUpKeyboard(etLink, btnExtract, rvExtractAudio);
                     adapter.setPlayAudioListener(new AudioPlayClickListener(this));
                     // The list is handed over once this page is in place (UiUpdateRunnable default).
                     MainThreadPoster.post(new UiUpdateRunnable(7, this,
@@ -82,6 +90,66 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
+
+    /**
+     * Lets the keyboard submit the link, and closes it when the user turns to the list.
+     */
+    private void setUpKeyboard(EditText etLink, TextView btnExtract, RecyclerView rvExtractAudio) {
+        // A multi-line input type turns the action key into a line break. The raw setter changes
+        // only what the keyboard is told, so a long link is laid out as before.
+        etLink.setRawInputType(etLink.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = etLink.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etLink.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLink(etLink, btnExtract);
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits, the rest are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLink(etLink, btnExtract);
+                }
+                return true;
+            }
+        });
+        rvExtractAudio.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void submitLink(EditText etLink, TextView btnExtract) {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (!btnExtract.isEnabled()) {
+            return;
+        }
+        // Read before the click, whose handler may change the field.
+        boolean hasLink = !TextUtils.isEmpty(etLink.getText());
+        btnExtract.performClick();
+        if (hasLink) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void setAudioClickListener(AudioAdapter.OnAudioFileClickListener listener) {
